The main indicator settings page picks its backgrounds, divider colors and setting icon once, while it is being inflated. If the theme switches afterwards and the same page is shown again, those parts keep the old theme's colors, while the title bar is rebuilt on every return to the foreground. The two can then clash on one screen.

The page should match the selected theme whenever it comes to the foreground, and also when the theme switches while it is visible. Indicator rows should follow too. Unsaved edits and list scroll positions must survive, and nothing should be redrawn when the theme is unchanged.

Every themed value on this page is resolved in code, through getColor or CommonThemeManager.getDrawableRes. All of those calls happen in initViews and the list setup functions, so they run once, at inflate. The result is written straight into the view, and nothing remembers it or asks for it again.

onForeground, by contrast, runs each time the page returns. It resets the status bar and sets a fresh title bar structure. The page therefore already has a part that is rebuilt on return and a part that is frozen at inflate. When the theme changes in between, the frozen part is wrong. The comment on getColor says that backgrounds follow the theme manager's selection, which only holds for the selection at the moment of the call.

Take a page inflated under the light theme, followed by a switch to dark while another page is in front. Judging by the resource name, white_FFFFFF_1C1C1C probably gives FFFFFF in light and 1C1C1C in dark. Under the present lines the two section titles and the lists hold FFFFFF, and they still hold it after onForeground, because that function touches only the bars. With the new code, onForeground resolves the value again, gets 1C1C1C, sees that it differs from the stored one and repaints.

The simplest fix would be to call initViews again from onForeground, but that is wrong here. It would build new adapters, and syncData reads dataChanged from the added and unadded adapters, so a pending edit flag could be lost. It would also add a second divider to each vertical list, since addItemDecoration accumulates. Styling has to be separated from wiring.

So I gather the values into one small data class, PagePalette, with the page background, the section background, the divider color and the setting icon resource. resolvePalette reads all four for the current theme, and applyPalette writes them to the views. The list setup functions keep their layout managers and adapters but no longer touch color. initViews ends with refreshTheme, so the first paint and every later one go through the same code.

Comparing palettes is also how I detect a switch. CommonThemeManager may well offer a current theme value or a change listener, but this page uses only getColor and getDrawableRes, and I prefer not to rely on anything else without checking it. Data class equality over the four values is enough: if all four are equal, nothing the page paints itself would look different. A return to the foreground without a switch then costs four lookups and one comparison, and no view is touched.

Dividers need special care. CommonDivider receives its color in the constructor, and I see no setter used for it, so a new color means a new instance. RecyclerView removes a decoration by instance, so the page has to remember which one each list carries. A map from list to divider does that, and replaceDivider removes the old one before adding the new one. After any number of switches each of the two vertical lists still has exactly one divider.

The rows are the less obvious part. They are created by the adapters, which probably resolve their own colors while creating or binding a row. notifyDataSetChanged would only rebind, so a color chosen at creation would stay. Setting the same adapter on the list again makes RecyclerView discard its existing holders and create new ones, which covers both cases. The adapter object is the same one, so its dataChanged flag and its data are kept. It still has to be checked that no adapter resolves a color once in its constructor, because this would not refresh such a color.

Setting an adapter again also sends a list back to its start. I therefore save the layout manager's state before the swap and restore it afterwards. The rebuild is skipped on the first application, when no palette has been stored yet, because the adapters have only just been attached at that point.

The kline type list has a special case. Its adapter exists only when hasType is true, so rebuildRows returns early if the list has no adapter. Its background and divider are now set even when hasType is false, whereas today they are set only inside that branch. I accept this, because the list is hidden and has no rows in that case, and a condition in applyPalette would buy nothing.

The other situation is a switch while the page stays visible. If the host activity handles the night mode change itself, the view receives onConfigurationChanged and no foreground transition follows. I override it and post the refresh, so that app code reacting to the same change has a chance to update the theme manager first. If the manager's selection never passes through a configuration change, this override finds equal palettes and does nothing, and onForeground still covers the usual route through a settings page.

The bars belong to the screen rather than to this view, so a page in the background must not install its title bar over another page's. An inForeground flag, set in onForeground and cleared in onBackground, guards the configuration path. refreshTheme returns whether anything changed, so the bars are installed again only after a real switch. A rotation, for example, delivers a configuration change with the same four values, refreshTheme returns false and the title bar is left alone. To share the work, the present body of onForeground becomes installBars, including the cast to Activity and its comment.

Some things stay outside this change. Text colors that come from the layout XML are not set by this code, so I do not handle them here, and it is worth checking whether the section titles have any. The write-back of edits in onBackground is also unaffected, since syncData is still called there in the same way.

A test should inflate the page under one theme, switch, call onForeground, and check the section background and that each vertical list has one divider decoration. It should do this twice in a row to catch accumulating dividers. It should also pin down that the adapter instances are unchanged after a switch, that a scrolled list keeps its position, that a second onForeground without a switch leaves the row views in place, and that a configuration change arriving after onBackground does not install a title bar.

@@ -3,13 +3,15 @@
  * a kline type list and a signal list, all filled from IndicatorEditDataManager. On inflate the
  * views and adapters are wired first, and then the available indicator list is requested; its
  * reply refreshes both grids through the shared change listener. Coming to the foreground resets
- * the status bar and installs a title bar whose close button depends on the "from" runtime
- * parameter. Going to the background writes edits back only when something reports a change.
+ * the status bar, installs a title bar whose close button depends on the "from" runtime
+ * parameter, and repaints the page if the theme has changed since it was last painted. Going to
+ * the background writes edits back only when something reports a change.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.main.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -58,6 +60,31 @@
     private lateinit var signalList: RecyclerView
     private lateinit var signalAdapter: SignalAdapter
 
+    private lateinit var pageContainer: View
+    private lateinit var addedTitle: View
+    private lateinit var unaddedTitle: View
+    private lateinit var settingIcon: ImageView
+
+    /**
+     * The values this page resolves through CommonThemeManager. Two palettes are equal when all
+     * of their values are, and that is how a theme change is recognized.
+     */
+    private data class PagePalette(
+        val pageBackground: Int,
+        val sectionBackground: Int,
+        val dividerColor: Int,
+        val settingIconRes: Int,
+    )
+
+    // The palette the views show now, or null until initViews has applied the first one.
+    private var appliedPalette: PagePalette? = null
+
+    // The divider each list carries now, kept because a decoration is removed by instance.
+    private val dividers = mutableMapOf<RecyclerView, CommonDivider>()
+
+    // True between onForeground and onBackground. Only then may this page install its bars.
+    private var inForeground = false
+
     /**
      * Both grid adapters and the available-list request share this listener. post runs the refresh
      * on the UI thread, so a callback arriving on another thread still updates the lists there.
@@ -87,6 +114,30 @@
     override fun onActivity() {}
 
     override fun onForeground() {
+        inForeground = true
+        installBars()
+        refreshTheme()
+    }
+
+    /**
+     * Covers a theme switch that happens while the page stays visible, where no foreground
+     * transition follows. The refresh is posted so that other handlers of the same change can
+     * update the theme manager first. A page in the background waits for onForeground instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        post {
+            if (inForeground && refreshTheme()) {
+                installBars()
+            }
+        }
+    }
+
+    /**
+     * Resets the status bar and installs the title bar of this page. The bars are shared with
+     * other pages, so this must only be called while the page is in the foreground.
+     */
+    private fun installBars() {
         // Requires the page to sit in an Activity context, because the cast throws for any other
         // Context.
         HXStatusBarUtils.resetStatusBarColor(context as Activity)
@@ -96,6 +147,7 @@
     }
 
     override fun onBackground() {
+        inForeground = false
         // The background transition is the only point where edits are written back.
         syncData()
     }
@@ -132,15 +184,10 @@
     }
 
     private fun initViews() {
-        findViewById<View>(R.id.page_container)
-            .setBackgroundColor(getColor(R.color.color_F5F5F5_0f0f0f))
-        findViewById<View>(R.id.ll_added_title)
-            .setBackgroundColor(getColor(R.color.white_FFFFFF_1C1C1C))
-        findViewById<View>(R.id.ll_unadded_title)
-            .setBackgroundColor(getColor(R.color.white_FFFFFF_1C1C1C))
-        findViewById<ImageView>(R.id.iv_setting_icon).apply {
-            setImageResource(CommonThemeManager.getDrawableRes(context, R.drawable.main_indicator_setting))
-        }
+        pageContainer = findViewById(R.id.page_container)
+        addedTitle = findViewById(R.id.ll_added_title)
+        unaddedTitle = findViewById(R.id.ll_unadded_title)
+        settingIcon = findViewById(R.id.iv_setting_icon)
         addedList = findViewById(R.id.rv_added_item)
         unaddedList = findViewById(R.id.rv_unadded_item)
         initMainIndicator()
@@ -151,6 +198,9 @@
 
         signalList = findViewById(R.id.rv_signal_item)
         initSignalList()
+
+        // Runs last, because it paints all the views and lists assigned above.
+        refreshTheme()
     }
 
     /**
@@ -167,7 +217,6 @@
         )
         addedList.apply {
             addedList.layoutManager = GridLayoutManager(addedList.context, SPAN_COUNT)
-            setBackgroundColor(getColor(R.color.white_FFFFFF_1C1C1C))
             adapter = addedAdapter
         }
         // Only the added grid can be reordered. A long press hands the view holder to startDrag,
@@ -182,7 +231,6 @@
         )
         unaddedList.apply {
             unaddedList.layoutManager = GridLayoutManager(unaddedList.context, SPAN_COUNT)
-            setBackgroundColor(getColor(R.color.white_FFFFFF_1C1C1C))
             adapter = unaddedAdapter
         }
     }
@@ -192,8 +240,6 @@
         signalAdapter = SignalAdapter(context, list)
         signalList.apply {
             signalList.layoutManager = LinearLayoutManager(signalList.context, LinearLayoutManager.VERTICAL, false)
-            setBackgroundColor(getColor(R.color.white_FFFFFF_1C1C1C))
-            addItemDecoration(CommonDivider(1, getColor(R.color.color_eeeeee_2e2e2e)))
             adapter = signalAdapter
         }
     }
@@ -213,8 +259,6 @@
             klineTypeAdapter = KlineTypeEditAdapter(context, list)
             klineTypeList.apply {
                 klineTypeList.layoutManager = LinearLayoutManager(klineTypeList.context, LinearLayoutManager.VERTICAL, false)
-                setBackgroundColor(getColor(R.color.white_FFFFFF_1C1C1C))
-                addItemDecoration(CommonDivider(1, getColor(R.color.color_eeeeee_2e2e2e)))
                 adapter = klineTypeAdapter
             }
         }
@@ -254,11 +298,78 @@
     }
 
     /**
-     * Colors are resolved through CommonThemeManager rather than plain Resources, so every
-     * background set here follows the theme manager's selection.
+     * Colors are resolved through CommonThemeManager rather than plain Resources. The result fits
+     * the theme selected at the time of the call, so refreshTheme has to ask again later.
      */
     private fun getColor(@ColorRes colorId: Int): Int {
         return CommonThemeManager.getColor(context, colorId)
+    }
+
+    private fun resolvePalette(): PagePalette {
+        return PagePalette(
+            pageBackground = getColor(R.color.color_F5F5F5_0f0f0f),
+            sectionBackground = getColor(R.color.white_FFFFFF_1C1C1C),
+            dividerColor = getColor(R.color.color_eeeeee_2e2e2e),
+            settingIconRes = CommonThemeManager.getDrawableRes(context, R.drawable.main_indicator_setting)
+        )
+    }
+
+    /**
+     * Paints the page for the selected theme and returns true, or returns false without touching
+     * any view when the page already shows that palette.
+     */
+    private fun refreshTheme(): Boolean {
+        val palette = resolvePalette()
+        val previous = appliedPalette
+        if (palette == previous) {
+            return false
+        }
+        applyPalette(palette)
+        appliedPalette = palette
+        // On the first call the adapters have only just been attached, so no row is outdated.
+        if (previous != null) {
+            themedLists().forEach { rebuildRows(it) }
+        }
+        return true
+    }
+
+    private fun applyPalette(palette: PagePalette) {
+        pageContainer.setBackgroundColor(palette.pageBackground)
+        addedTitle.setBackgroundColor(palette.sectionBackground)
+        unaddedTitle.setBackgroundColor(palette.sectionBackground)
+        settingIcon.setImageResource(palette.settingIconRes)
+        themedLists().forEach { it.setBackgroundColor(palette.sectionBackground) }
+        replaceDivider(klineTypeList, palette.dividerColor)
+        replaceDivider(signalList, palette.dividerColor)
+    }
+
+    private fun themedLists(): List<RecyclerView> {
+        return listOf(addedList, unaddedList, klineTypeList, signalList)
+    }
+
+    /**
+     * Decorations accumulate on a RecyclerView, so the previous divider is taken off before the
+     * one with the new color is added.
+     */
+    private fun replaceDivider(list: RecyclerView, color: Int) {
+        dividers.remove(list)?.let { list.removeItemDecoration(it) }
+        val divider = CommonDivider(1, color)
+        list.addItemDecoration(divider)
+        dividers[list] = divider
+    }
+
+    /**
+     * Setting the same adapter again makes the list create its rows anew, so colors chosen while
+     * creating a row are refreshed as well as those chosen while binding it. The adapter instance
+     * stays, and with it the dataChanged flag that syncData reads. The scroll position is carried
+     * over. A kline type list without an adapter has no rows and is skipped.
+     */
+    private fun rebuildRows(list: RecyclerView) {
+        val currentAdapter = list.adapter ?: return
+        val manager = list.layoutManager
+        val scrollState = manager?.onSaveInstanceState()
+        list.adapter = currentAdapter
+        scrollState?.let { manager?.onRestoreInstanceState(it) }
     }
 
     /**
